Refreshing the schedule screen's eligibility requests a token and the patient's demographics even when the account has two or more patients. Those accounts are eligible whatever the profile says, so the tile waits on network work that cannot change the result. For them, eligibility should be settled as visible without contacting the server. Accounts with fewer patients must keep today's request and outcome.

`getPatientDemographics` always builds a token and calls `loginRepository.getPatientDemographics` before it posts to `eligibilityVisibility`. The response can only influence the result through `isEligible(profile)`, and that function also returns true when `myChartLibrary.getPatients().size > 1`, regardless of sex or age. With two or more patients, a successful response therefore gives `View.VISIBLE`, and an unsuccessful one leaves the initial `View.VISIBLE` in place. The request is wasted for those accounts, and the post is delayed until it returns. The schedule fragment calls this method directly, so the cost probably recurs whenever the screen refreshes.

The patient count is already held by `myChartLibrary`, so I can test it before the request. I want one definition of the rule, because a second copy of the `size > 1` comparison could drift from the one in `isEligible` and then skip a request that matters. I therefore move that comparison into a small private function, `isEligibleWithoutProfile`, which both `isEligible` and the refresh use. Remembering the last profile would also save requests, but it would raise the question of when a stored profile becomes stale. This approach stores nothing.

Take an account with two patients whose current profile is a `"Female"` aged 39. Today the code builds a token, fetches the profile, finds the sex and age test false and the patient count test true, and posts `View.VISIBLE`. With the new condition it posts the same `View.VISIBLE` with no token and no request. If the account has one patient with that same profile, `isEligibleWithoutProfile` is false, the request goes out, `isEligible` is false, and `View.GONE` is posted as it is now.

The check stays inside the coroutine, so the patient list is still read away from the main thread, and both routes end at the same `postValue`. If the list grows from one patient to two while a request is running, `isEligible` still reads the count again after the response, so the result is `View.VISIBLE` as before. If the list shrinks just after the early check, the tile stays visible until the next refresh, which I accept because a shrink just after `isEligible` reads the count has the same effect today. An exception from the token or profile call can no longer occur for accounts with several patients, since neither call is made. I still have to check that nothing relies on `buildRequestToken` being called here for a side effect, such as keeping a session alive.

A test should use a fake `loginRepository` and pin down that two patients lead to `View.VISIBLE` with no call to either repository method. With one patient, it should expect exactly one demographics request, `View.GONE` for a `"Female"` aged 39, `View.VISIBLE` for a `"Female"` aged 40, and `View.VISIBLE` when `success` is false. Direct calls to `isEligible` should give the same answers as today, including true for any profile when there are two patients.

@@ -199,7 +199,15 @@
         // Exact, case-sensitive match on "Female": a Female aged 40 gives true, a Female aged 39
         // with one patient gives false, and any profile gives true when the account has two or
         // more patients.
-        return (demographics.legalSex == "Female" && demographics.age >= 40) || myChartLibrary.getPatients().size > 1
+        return (demographics.legalSex == "Female" && demographics.age >= 40) || isEligibleWithoutProfile()
+    }
+
+    /**
+     * True when the account has two or more patients. Every profile then passes isEligible, so
+     * eligibility can be settled without requesting demographics.
+     */
+    private fun isEligibleWithoutProfile(): Boolean {
+        return myChartLibrary.getPatients().size > 1
     }
 
     fun openTelehealthEligibility() {
@@ -355,15 +363,19 @@
                     // Stays visible unless a successful response says otherwise
                     var visibility = View.VISIBLE
                     coroutineScope {
-                        val token = loginRepository.buildRequestToken()
-                        val profile =
-                            loginRepository.getPatientDemographics(token, PatientDemographicsRequest(id))
-                        // An unsuccessful response leaves visibility VISIBLE; postValue is needed
-                        // because this runs on an IO thread.
-                        if (profile.success) {
-                            val isEligible = isEligible(profile)
-                            visibility = if (isEligible) View.VISIBLE else View.GONE
+                        // No response can hide the tile for an account with several patients, so
+                        // the token and the demographics request are skipped for it.
+                        if (!isEligibleWithoutProfile()) {
+                            val token = loginRepository.buildRequestToken()
+                            val profile =
+                                loginRepository.getPatientDemographics(token, PatientDemographicsRequest(id))
+                            // An unsuccessful response leaves visibility VISIBLE.
+                            if (profile.success) {
+                                val isEligible = isEligible(profile)
+                                visibility = if (isEligible) View.VISIBLE else View.GONE
+                            }
                         }
+                        // postValue is needed because this runs on an IO thread.
                         eligibilityVisibility.postValue(visibility)
                     }
                 }
